The list adapter can only append items one at a time, and each append sends its own insert notification. Loading a page of results means a loop of single inserts, or touching the backing list directly and refreshing everything. A batch append that reports the new items as one range is wanted.

Right now the only way to grow the list through the adapter is `addItem`. It ignores null data. Otherwise it appends to `items` and calls `notifyItemInserted(items.size() - 1)`. A caller holding a collection of results must loop over it, and the RecyclerView gets one insert event per element. The other route is to mutate the list returned by `getItems()` and then call `notifyDataSetChanged`. That throws away the insert animations and rebinds every visible row. Neither is a good fit for the common job of appending a fetched batch.

I want a bulk append next to `addItem` that follows its rules. Null entries are skipped silently, just as `addItem` skips null data. The whole batch is then reported with a single `notifyItemRangeInserted(start, count)`. I take a `Collection<? extends T>` rather than a `List<T>`, so a caller can pass a set or a list of a subtype without copying it. That needs a `java.util.Collection` import. I am not adding a "replace all items" method. That has different notification semantics (a range removal plus a range insert, or a full refresh) and is a separate feature.

Example: with three items already held, `addItems([a, null, b])` records start as 3 and appends a and b. The count is then 2, so positions 3 and 4 are reported in one range event. Looping `addItem` over the same input would give `notifyItemInserted(3)`, nothing for the null, then `notifyItemInserted(4)`. The contents end up the same, but that is two separate events. Start is captured before the loop, so the range is right however many nulls are dropped.

Edge cases: a null collection returns at once and changes nothing. An empty collection, or one holding only nulls, sends no notification, because the count is 0. `addItem` likewise sends none for null data. A test should pin down the range start and count for a mixed input, that an all-null batch fires no event, and that `getItemCount()` grows by the number of non-null entries only.

@@ -15,6 +15,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -86,6 +87,25 @@
         }
     }
 
+    public final void addItems(Collection<? extends T> data) {
+        if (data == null) {
+            return;
+        }
+        int start = items.size();
+        for (T item : data) {
+            // Null entries are skipped, matching addItem.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            // One range notification covers the whole batch; with three items already held and
+            // two non-null entries added, positions 3 and 4 are reported together.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public final List<T> getItems() {
         return items;
     }
